A collector job does not know when it is over. If it is resumed again after its reader call has returned, thrown, or already been resumed once, it reports success again, and whoever was waiting on it is woken a second time. A job whose very first start is a failure is worse: a later successful resume makes it begin collecting. Once a job has finished, whether normally or with an error, any further resume should be ignored: no reader call, no second result, no exception. The first outcome and the choice between primary and secondary must stay as they are.

The only state invokeSuspend keeps is label, and label answers one question: has the reader call been started? It is set just before collectPrimary or collectSecondary runs, and every entry that finds it true rethrows a failure or falls through to Unit. That is right for the one resume that follows a suspension. It is wrong for anything after that, because nothing records that the job is over.

This matters because of what the coroutine machinery does with the return value. When a SuspendLambda is resumed, whatever invokeSuspend returns or throws goes to the completion, unless it is COROUTINE_SUSPENDED, in which case the completion is left alone. So a Unit returned for a stray resume is not harmless: it is a second completion. If the completion is another suspended function, that function can be pushed forward from a point it has already left.

Take variant 0 with a collectPrimary that returns without suspending. The first entry sets label to true and returns Unit, which is the end of the job. If the reader still holds the continuation and resumes it with success, the present lines find label true, throwOnFailure does nothing, and Unit goes out again. With the new lines the first entry also returns Unit but leaves finished true, so the second entry returns COROUTINE_SUSPENDED at once and the completion hears nothing more.

The second example is a job whose first entry carries a failure, as can happen when a coroutine is cancelled before it gets to run. Today throwOnFailure throws while label is still false. A later resume with success then looks exactly like a first start, so the job sets label and calls the reader although its outcome was already delivered. With the new lines the finally block marks the job finished as the failure leaves, and the later resume never reaches the reader. A reader call that throws is covered the same way; at present a resume after it would turn a reported failure into a reported success.

The obvious alternative is to throw an IllegalStateException on a stray resume. I decide against it because an exception from invokeSuspend does not go back to the party that resumed; it is handed to the completion as a failure. That is again a second completion, only with a different value. Returning COROUTINE_SUSPENDED is the one answer that leaves the completion untouched. The price is that a misbehaving reader gets no signal from the job, including in cases where a completion would itself have objected to being completed twice. I accept that, since the result has already been delivered.

The moment at which the flag is set needs care. It is tempting to set finished before the reader call and clear it if the call suspends, but a reader may hand the continuation to another thread, and that thread may resume before collectPrimary has returned COROUTINE_SUSPENDED. A perfectly legal resume would then be dropped and the job would hang. So I write the flag only once the job is really over: when the call returns something other than COROUTINE_SUSPENDED, when something throws, or when the resume after a suspension has been handled. On the suspended path the starting entry does not touch the flag at all, so it cannot overwrite what a fast resume has set.

The two variant branches repeat the same bookkeeping and differ only in which reader method they call. Putting a try and finally in each would double the part that is easy to get wrong, so I keep the state handling in one place and let a small private function pick the call. The choice itself stays as it is: 0 means collectPrimary, anything else collectSecondary. Jobs are launched as coroutine bodies with variants 0 and 1, and a well-behaved run of either still gives the same results. label keeps its name, type and meaning, though its comment has to change, because it promises Unit for any later resume.

There are limits. This is a plain field, like label, so it guards against resumes that come after the end, not against two threads resuming at the same instant. A reader that resumes the job while its call is still running and then also returns an ordinary value is likewise outside this. Both would be breaches of the continuation contract by the reader, and I have yet to check whether DualCollector can do either; probably it does not.

Tests should use a fake reader that keeps the continuation and a completion that counts its results. For both variants I would pin down one result after an immediate return followed by a resume, one after a suspension followed by two resumes, and one failure after a throwing call followed by a resume. A job entered first with a failure and then with success should show zero reader calls. A plain suspend and resume should still complete with Unit.

@@ -2,7 +2,8 @@
  * Wraps one of two suspending reader calls as a two-argument suspending lambda. Variant 0 calls
  * collectPrimary and any other byte calls collectSecondary. invoke goes through create, so every
  * call runs on a fresh job with the same reader and variant. invokeSuspend makes the call once and
- * passes its suspension up.
+ * passes its suspension up. A resume that arrives after the job has finished is ignored, so the
+ * completion is not resumed again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,11 +24,17 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before the reader call, so a later resume only rethrows a failure and returns Unit
-     * instead of calling again.
+     * Set just before the reader call, so the resume that follows a suspension only rethrows a
+     * failure or returns Unit instead of calling again.
      */
     @JvmField
     var label: Boolean = false
+
+    /**
+     * Set once the job has returned Unit or thrown. Never set while the reader call is merely
+     * suspended, because its resume may come from another thread before the call has returned.
+     */
+    private var finished: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
@@ -50,34 +57,31 @@
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (`$variant`.toInt()) {
-            0 -> {
-                if (label) {
-                    `$result`.throwOnFailure()
-                } else {
-                    `$result`.throwOnFailure()
-                    label = true
-                    // The reader call's own result is dropped; the job completes with Unit unless
-                    // the call suspends.
-                    if (`$reader`.collectPrimary(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+        if (finished) {
+            // Returning Unit or throwing here would resume the completion a second time.
+            return COROUTINE_SUSPENDED
+        }
+        var suspended = false
+        try {
+            `$result`.throwOnFailure()
+            if (!label) {
+                label = true
+                // The reader call's own result is dropped; the job completes with Unit unless
+                // the call suspends.
+                suspended = callReader() === COROUTINE_SUSPENDED
             }
-            else -> {
-                if (label) {
-                    `$result`.throwOnFailure()
-                } else {
-                    `$result`.throwOnFailure()
-                    label = true
-                    if (`$reader`.collectSecondary(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+        } finally {
+            if (!suspended) {
+                finished = true
             }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    private fun callReader(): Any? {
+        return when (`$variant`.toInt()) {
+            0 -> `$reader`.collectPrimary(this)
+            else -> `$reader`.collectSecondary(this)
         }
     }
 
